In the event display adapter, missing values are handled by eighteen nearly identical branches at the top of `formatPropertyValue`. There is one branch for the bean name and one for the column name of every hash and process field. The ticket, reputation score and deny reason rules are written in yet other styles. Adding a field means copying two blocks, and it is easy to forget one of the two names. I want the rule for which properties get a placeholder, and with which text, kept in one readable place. Every property must display exactly as it does today.

The first pass of `formatPropertyValue` is a chain of eighteen `equalsIgnoreCase` branches. Each one casts the value to String and calls `CommonUtilities.isNullOrEmpty`. On a hit it returns the `scor.event.prop.notAvailable` text for the display locale. The branches come in pairs: `evtFileSha1` and `EVT_FILE_SHA1`, `evtFileMd5` and `EVT_FILE_MD5`, and so on for the file type, process hashes, parent process name, process id and both SHA-256 fields. Two more branches follow. One covers the reputation score and deny reason and only checks for null. The other covers `reconTix`/`RECON_TIX`, which checks null-or-empty but returns `scor.event.prop.notApplicable`. A present value matches none of these returns and drops to the null check and the second pass.

The weakness is not a wrong result. Every pair is complete today, and every branch does what its neighbours do. The weakness is that the only thing that differs between branches is the name, yet each name costs seven lines. Adding one more hash field means two more copies. Nothing ties a bean name to its column name except careful pasting, so a future field could easily get one spelling and not the other. The three distinct rules are also buried in the repetition: null-or-empty gives not available, null-or-empty on the ticket gives not applicable, and null only on the Integer fields gives not applicable.

I want to turn this into data. I will add two case-insensitive maps from property name to placeholder resource key. The first covers String properties, where a null or empty value counts as missing. The second covers the Integer reputation score and deny reason, where only null counts. A small static helper registers a bean name and its column name together under one key. That makes forgetting one form structurally harder, and each field takes one line instead of fourteen. The maps are built in a second static block, in the same shape as the recon flag map: filled in a local variable, then wrapped with `Collections.unmodifiableMap`.

For case-insensitivity I will use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Every branch being replaced compares with `equalsIgnoreCase`, so the lookup must match `evtfilesha1` or `Evt_File_Sha1` just as the chain does. For the ASCII property names involved, the comparator and `equalsIgnoreCase` agree. A `HashMap` keyed on upper-cased names would also work. However, it would need normalising on every lookup and a choice of locale for the upper-casing, and the comparator avoids both. The only new import is `java.util.TreeMap`; `Collections`, `Map` and `HashMap` are already imported.

I considered one map holding all placeholder keys, with a type test deciding whether empty counts as missing. I rejected it because it changes what happens with oddly typed values. Today the String fields always cast with `(String) propValue`. A non-String value there throws a ClassCastException. The Integer fields never look at emptiness. Keeping two maps lets the new first pass keep those exact semantics. The String path still casts, and still calls `CommonUtilities.isNullOrEmpty` rather than my own emptiness test. That matters because I should not assume how that helper treats whitespace.

The new first pass looks the name up in the String map first. If it finds a key, it casts, tests with `CommonUtilities.isNullOrEmpty`, and returns the localized text for that key when the value is missing. Otherwise it looks the name up in the Integer map and returns that key's text only when `propValue` is null. The two maps share no names, so at most one rule applies. That matches the old else-if chain, where at most one branch ran. Values that are present fall through exactly as before into `if (null == propValue) return "";` and the second pass.

The second pass stays as it is. The deny reason branch still relies on a null id never reaching it, and that stays true because the Integer map returns not applicable for null first. The reputation score branch stays case-sensitive. The first pass only decides the null case, and it was already case-insensitive for that case. `reconFlag`, `isUpdater`, `isWindow`, `evtFileName` and `eventId` have no placeholder entries and behave as before. For them, a null still becomes an empty string.

Here is a concrete example. `propName` is `EVT_FILE_MD5` and `propValue` is an empty string. Today the chain fails on `evtFileSha1`, `EVT_FILE_SHA1` and `evtFileMd5`, because the underscore keeps `evtFileMd5` from matching. It then matches `EVT_FILE_MD5` and returns the not-available text. With the maps, the lookup finds `EVT_FILE_MD5` registered under `scor.event.prop.notAvailable` and returns the same text. A second example is `evtdenyreasonid` with null. Today the combined Integer branch matches case-insensitively and returns not applicable. Now the String map has no entry, the Integer map has one, the value is null, and the result is not applicable again.

Present values show that nothing leaks. Take `reconTix` with `T-42`. It is in the String map under the not-applicable key. The value is not empty, so the first pass returns nothing. The null check passes, none of the second-pass names match, and it reaches `super.formatPropertyValue`, as it does today. Take `evtFileSha1` with an Integer 5. The cast inside the `isNullOrEmpty` call throws ClassCastException, as the old branch's `String value = (String) propValue` did.

A null `propName` used to throw a NullPointerException at the first `equalsIgnoreCase`. With the comparator-based `TreeMap`, `get(null)` calls `compare(null, ...)` on the non-empty map and also throws a NullPointerException. The failure mode stays the same. That is not something I want to change quietly.

The maps are private. Their names are not referenced outside this class. `PROPERTY_NAMES` and `RECON_FLAG_DISPLAY_NAME_MAP` are untouched, and the data source still returns `EventDA.PROPERTY_NAMES`. The constructor signature is untouched, so `EventMapperDA` and the action code constructing it keep working. I will also keep the two placeholder keys as private string constants. The literals `scor.event.prop.notAvailable` and `scor.event.prop.notApplicable` then appear once in the registration instead of twenty times. The texts themselves and the locale argument stay as they were.

The comment above the first pass currently describes one branch per field and an else-if chain. That would become false, so I will rewrite it. The new comment says which map applies which rule and that present values still drop through to the second pass. The Javadoc on the new fields states that lookups ignore case, matching the method's Javadoc, which says names arrive both as bean names and as upper-case column names.

A test should pin the full matrix, not just a sample. For each of the nine String properties, under both spellings and in mixed case, null and empty should give not available. For `reconTix` and `RECON_TIX`, null and empty should give not applicable. For the reputation score and deny reason, under both names, null should give not applicable. A non-empty value for each String field should reach the parent's formatting unchanged. It is also worth asserting that a non-String value on a String field still throws ClassCastException. And an unregistered property such as `evtComment` with null should still yield an empty string.

The file's header comment speaks of replacing missing hashes, process details and similar fields with not-available or not-applicable text. That stays accurate, so it needs no change.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Abstract only because of formatTimeProperty; all value formatting is shared by subclasses.
@@ -47,6 +48,22 @@
 	 * class initialization.
 	 */
 	public static final Map<Integer, String> RECON_FLAG_DISPLAY_NAME_MAP;
+
+	private static final String NOT_AVAILABLE_KEY = "scor.event.prop.notAvailable";
+
+	private static final String NOT_APPLICABLE_KEY = "scor.event.prop.notApplicable";
+
+	/**
+	 * Maps String properties, under both their bean and column names, to the resource key shown
+	 * when the value is null or empty. Lookups ignore case.
+	 */
+	private static final Map<String, String> EMPTY_STRING_PLACEHOLDER_KEY_MAP;
+
+	/**
+	 * Maps Integer properties, under both their bean and column names, to the resource key shown
+	 * when the value is null. Lookups ignore case.
+	 */
+	private static final Map<String, String> NULL_VALUE_PLACEHOLDER_KEY_MAP;
 
 	static {
 		Map<Integer, String> TEMP_RECON_FLAG_DISPLAY_NAME_MAP = new HashMap<Integer, String>();
@@ -61,6 +78,35 @@
 		RECON_FLAG_DISPLAY_NAME_MAP = Collections.unmodifiableMap(TEMP_RECON_FLAG_DISPLAY_NAME_MAP);
 	}
 
+	static {
+		Map<String, String> TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		putPlaceholderKey(TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP, "evtFileSha1", "EVT_FILE_SHA1", NOT_AVAILABLE_KEY);
+		putPlaceholderKey(TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP, "evtFileMd5", "EVT_FILE_MD5", NOT_AVAILABLE_KEY);
+		putPlaceholderKey(TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP, "evtFileType", "EVT_FILE_TYPE", NOT_AVAILABLE_KEY);
+		putPlaceholderKey(TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP, "evtProcessSha1", "EVT_PROCESS_SHA1", NOT_AVAILABLE_KEY);
+		putPlaceholderKey(TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP, "evtProcessMd5", "EVT_PROCESS_MD5", NOT_AVAILABLE_KEY);
+		putPlaceholderKey(TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP, "evtParProcName", "EVT_PAR_PROC_NAME", NOT_AVAILABLE_KEY);
+		putPlaceholderKey(TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP, "evtProcessId", "EVT_PROCESS_ID", NOT_AVAILABLE_KEY);
+		putPlaceholderKey(TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP, "evtFileSha256", "EVT_FILE_SHA256", NOT_AVAILABLE_KEY);
+		putPlaceholderKey(TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP, "evtProcessSha256", "EVT_PROCESS_SHA256", NOT_AVAILABLE_KEY);
+		putPlaceholderKey(TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP, "reconTix", "RECON_TIX", NOT_APPLICABLE_KEY);
+		EMPTY_STRING_PLACEHOLDER_KEY_MAP = Collections.unmodifiableMap(TEMP_EMPTY_STRING_PLACEHOLDER_KEY_MAP);
+
+		Map<String, String> TEMP_NULL_VALUE_PLACEHOLDER_KEY_MAP = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		putPlaceholderKey(TEMP_NULL_VALUE_PLACEHOLDER_KEY_MAP, "evtReputationScore", "EVT_REPUTATION_SCORE", NOT_APPLICABLE_KEY);
+		putPlaceholderKey(TEMP_NULL_VALUE_PLACEHOLDER_KEY_MAP, "evtDenyReasonId", "EVT_DENY_REASON_ID", NOT_APPLICABLE_KEY);
+		NULL_VALUE_PLACEHOLDER_KEY_MAP = Collections.unmodifiableMap(TEMP_NULL_VALUE_PLACEHOLDER_KEY_MAP);
+	}
+
+	/**
+	 * Registers a property under its bean name and its column name together, so neither spelling
+	 * can be left out.
+	 */
+	private static void putPlaceholderKey(Map<String, String> map, String beanName, String columnName, String resourceKey) {
+		map.put(beanName, resourceKey);
+		map.put(columnName, resourceKey);
+	}
+
 	public EventDA(String name, Resource resource) {
 		super(name, resource, PROPERTY_NAMES);
 	}
@@ -71,150 +117,21 @@
 	 */
 	@Override
 	public String formatPropertyValue(String propName, Object propValue, DisplayContext displayContext) {
-		// First pass: each branch covers one field and returns placeholder text only when the
-		// value is null or empty. A present value drops past the whole chain so the second pass
-		// can format it, and because the chain is else-if, at most one branch runs.
-		if (propName.equalsIgnoreCase("evtFileSha1")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-		
-		else if (propName.equalsIgnoreCase("EVT_FILE_SHA1")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("evtFileMd5")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("EVT_FILE_MD5")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("evtFileType")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("EVT_FILE_TYPE")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("evtProcessSha1")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("EVT_PROCESS_SHA1")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("evtProcessMd5")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("EVT_PROCESS_MD5")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("evtParProcName")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("EVT_PAR_PROC_NAME")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("evtProcessId")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("EVT_PROCESS_ID")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("evtFileSha256")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("EVT_FILE_SHA256")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("evtProcessSha256")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("EVT_PROCESS_SHA256")) {
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notAvailable", displayContext.getLocale());
-			}
-		}
-
-		else if (propName.equalsIgnoreCase("evtReputationScore") || propName.equalsIgnoreCase("EVT_REPUTATION_SCORE")
-						|| propName.equalsIgnoreCase("evtDenyReasonId") || propName.equalsIgnoreCase("EVT_DENY_REASON_ID")) {
-			// Reputation score and deny reason are Integers, so only null is checked, and null
-			// shows 'not applicable' rather than 'not available'.
-			if (propValue == null) {
-				return m_resource.getString("scor.event.prop.notApplicable", displayContext.getLocale());
-			}
-
-		}
-
-		else if (propName.equalsIgnoreCase("reconTix") || propName.equalsIgnoreCase("RECON_TIX")) {
-			// A null or empty reconciliation ticket also shows 'not applicable'.
-			String value = (String) propValue;
-			if (CommonUtilities.isNullOrEmpty(value)) {
-				return m_resource.getString("scor.event.prop.notApplicable", displayContext.getLocale());
+		// First pass: a property registered in one of the placeholder maps shows its placeholder
+		// text when the value is missing. String properties count as missing when null or empty,
+		// the Integer reputation score and deny reason only when null. The maps share no names,
+		// so at most one rule applies, and a present value drops through to the second pass.
+		String placeholderKey = EMPTY_STRING_PLACEHOLDER_KEY_MAP.get(propName);
+		if (placeholderKey != null) {
+			if (CommonUtilities.isNullOrEmpty((String) propValue)) {
+				return m_resource.getString(placeholderKey, displayContext.getLocale());
+			}
+		}
+
+		else {
+			placeholderKey = NULL_VALUE_PLACEHOLDER_KEY_MAP.get(propName);
+			if (placeholderKey != null && propValue == null) {
+				return m_resource.getString(placeholderKey, displayContext.getLocale());
 			}
 		}
 
